In the group message screen, what happens when a user taps a preset text is written out twice, once for the last row and once for every other row. Define that behaviour in one place so the two kinds of row cannot drift apart. Nothing should change for users.

The loop over mMassTexts picks a layout by position: the last entry inflates item_gangup_msg and every other entry inflates item_gangup_msg_divide. Each branch then takes child 0 as a TextView and attaches its own anonymous View.OnClickListener. Both listeners do the same thing, gangupEditText.setText(s), yet only the one for the last row carries the comment saying that this fires afterTextChanged and so updates the button. Anyone who later changes what a tap does has to notice the second copy, and missing it would make the last preset behave differently from the rest.

The tap depends only on s, which is read at the top of each iteration, before the branch. So I build the listener there, right after s, and have both branches attach it. The comment moves with it and now covers both kinds of row. I could go further and fold the two branches into one with a layout chosen by position, since t.setText(s) and addView(inflate) are repeated as well. That would mean treating the FrameLayout and LinearLayout roots through a common type and rewriting the whole loop body. Those repeated calls are single plain lines, while the listener is the part that holds behaviour, so I leave the inflation alone. I also keep an anonymous class instead of a lambda, to match the style already used here.

The listener has to be created inside the loop, because each row must capture its own s; one listener shared by all rows would need another way to find the text. With the presets "hi" and "yo", index 0 takes the else branch and index 1 takes the last-row branch. Today, tapping the first puts "hi" in the field through one listener class, and tapping the second puts "yo" there through the other. Afterwards the taps still give "hi" and "yo", through the same code. With a single preset, only the last-row branch runs and its tap fills in that text as before.

The fragment that calls newInstance with the texts and the price is unaffected. A test worth having would set up at least two presets, tap a row of each kind and check that gangupEditText holds exactly that row's text, which also guards against a row picking up a neighbour's string.

@@ -188,6 +188,13 @@
             gangupSwitchPanelLl.removeAllViews();
             for (int i = 0; i < mMassTexts.size(); i++) {
                 String s = mMassTexts.get(i);
+                // Copying the preset into the edit text fires afterTextChanged, which updates the
+                // button.
+                View.OnClickListener fillMassText = new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        gangupEditText.setText(s);
+                    }
+                };
                 // The last entry inflates item_gangup_msg and every other entry inflates
                 // item_gangup_msg_divide; both layouts must have a TextView as child 0.
                 if (i == mMassTexts.size() - 1) {
@@ -195,24 +202,14 @@
                             (FrameLayout) LayoutInflater.from(getContext())
                                     .inflate(R.layout.item_gangup_msg, null);
                     TextView t = (TextView) inflate.getChildAt(0);
-                    t.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            // Copying the preset into the edit text fires afterTextChanged, which
-                            // updates the button.
-                            gangupEditText.setText(s);
-                        }
-                    });
+                    t.setOnClickListener(fillMassText);
                     t.setText(s);
                     gangupSwitchPanelLl.addView(inflate);
                 } else {
                     LinearLayout inflate = (LinearLayout) LayoutInflater.from(getContext())
                             .inflate(R.layout.item_gangup_msg_divide, null);
                     TextView t = (TextView) inflate.getChildAt(0);
-                    t.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            gangupEditText.setText(s);
-                        }
-                    });
+                    t.setOnClickListener(fillMassText);
                     t.setText(s);
                     gangupSwitchPanelLl.addView(inflate);
                 }
